The portrait tab shows a two-column wall of covers, and nothing in a cell changes once its item has been opened. A user who returns from the detail page has to remember which pictures they already looked at, which gets hard as the list grows.

Covers of items already opened from this tab should look visibly dimmed, and the rest should look as they do now. The marking should hold while scrolling, when the list is loaded again, and when the system recreates the page. Tapping a dimmed item must still open it as before.

The grid's job is to let someone browse covers and open the ones they like. At the moment a tap puts the item's credit and id into a bundle and calls navigateTo, and that is the end of it. The fragment records nothing about the tap, so on return the opened cover looks exactly like its neighbours. Binding loads video.img into ivCover and has no notion of an item having been seen.

The piece of information I need is small: which item ids have been opened from this tab. The id is already the identity the screen uses, since it goes to the detail page as material_id and is put there as an Int. Grid positions would be a poor key, because a fresh list can move items around and a remembered position would then dim the wrong picture. So I keep a set of ids in the fragment.

I considered putting an opened flag on the bean instead. That would change a class other screens probably share, and the flag would vanish whenever a new list arrives with new bean instances. A set beside the adapter survives a reload without any copying, and it leaves the list itself where it is: the fragment still keeps no second copy of the items, only the ids that were tapped.

For the look, I use the alpha of the cover view: 0.45 for an opened item and 1 for any other. This needs no new drawable, text or layout change, so the work stays inside this fragment. The exact strength is a matter of taste, which is why it gets a named constant. A badge would be more explicit, but it would need an extra view in the cell layout. The assumption to check is that the layout does not already give ivCover an alpha of its own; it probably does not.

Cells are recycled, so the bind has to write the alpha in both cases. If it only dimmed opened items, a view that last showed a dimmed cover would carry that alpha to an unopened item during scrolling. The state is therefore decided on each full bind, right after the image request starts, and an unopened item explicitly gets 1.

The cover on screen also has to change when it is tapped. A plain item change notification would rebind the whole cell, start the image request again and may flash the placeholder just as the detail page opens. I send the notification with a payload instead, and the adapter's payload-aware bind then touches only the alpha. Anything other than that one payload goes to the superclass, so ordinary binds follow the usual path. The payload bind must use the same code as the full one, otherwise the two could drift apart, hence one small helper inside the adapter.

Take a list with ids 7 and 12, and a tap on 12. Under the present lines the bundle carries material_id 12, the detail page opens, and both covers remain as they were. With the new behaviour the bundle and the navigation are the same, then 12 joins the set and its cover is bound with alpha 0.45, while 7 stays at 1. Tapping 12 a second time opens it again; the set already contains it, so no further notification is sent.

An id could in principle appear twice in a list. Notifying only the tapped position would leave the twin bright until it happened to be rebound, and the grid would contradict itself in the meantime. I go over the adapter's items and notify each one that has the id. With ids 12, 7 and 12, a tap on the first one updates positions 0 and 2 and leaves position 1 alone. The walk happens once per newly opened item, so its cost is negligible.

Recreation by the system is the other case to handle. The tab bean already returns through the arguments in onCreate, but those describe how the page was set up and are the wrong place for something the user does later. Saved instance state fits: the ids go out as an integer array list in onSaveInstanceState and come back in onCreate, before the list is shown. In the example above the saved list holds just 12, so after recreation 12 is dimmed as soon as it is bound. A first launch has no saved state and starts with an empty set.

There are deliberate limits. The marks belong to one tab's fragment and are not written to permanent storage, so they end with the page, and an item listed under two tabs is dimmed only where it was opened. XiezhenYqhActivity and ImageMainFragment both build these fragments through the constructor, whose signature does not change. Whether each of them lets the framework restore the old fragments after recreation, instead of adding fresh ones, still has to be checked, because saved state only reaches a restored instance.

I mark the item after navigateTo, so an item counts as opened only once the request to open it has gone through without an exception. The arguments sent to the detail page stay as they are, and the new key in the saved state sits beside whatever the base class stores, since super is called first. The comments at the top of the file and on the class and adapter describe what is remembered and drawn, so they need to mention the dimming too.

A test should pin down the bound alpha: 1 before a tap, 0.45 after it, and 1 again when a view that showed an opened item is rebound to an unopened one. It should submit a new list with 12 at another position and expect the dimming to follow the id. Recreating the fragment through saved state should keep 12 dimmed and leave 7 bright. Finally, a second tap on a dimmed item should still launch the detail page with the same material_id.

@@ -4,7 +4,8 @@
  * requests the list using the bean's id. The VideoViewModel's xiezhenList LiveData then feeds the
  * results into the adapter. A tap reports a click event and forwards the item's link list, credit
  * and id. No local copy of the list is kept, and the click handler reads straight from the
- * adapter's items.
+ * adapter's items. Only the ids of opened items are remembered, and their covers are drawn dimmed
+ * so the user can tell which ones were already looked at.
  */
 package com.torvevia.quyhe.ui.fragment
 
@@ -33,9 +34,24 @@
  * Portrait material tab fragment.
  *
  * Displays the tab's items in a two-column grid and opens
- * the detail page for a selected item.
+ * the detail page for a selected item. Items opened from
+ * this tab stay dimmed for as long as the page lives,
+ * including when the system recreates it.
  */
 class SecondYqhXiezhenFragment(private var bean: MaterialTabBean = MaterialTabBean(0, "", "")) : BaseFragment<FragmentSubXiezhenLayoutBinding, VideoViewModel>() {
+
+    private companion object {
+        const val STATE_OPENED_IDS = "opened_ids"
+
+        // Tells the adapter that only the dimming of a cell has changed, not its cover.
+        const val PAYLOAD_OPENED = "payload_opened"
+
+        const val OPENED_COVER_ALPHA = 0.45f
+        const val UNOPENED_COVER_ALPHA = 1f
+    }
+
+    // Ids rather than positions, so the marks still fit after the list is loaded again.
+    private val openedIds = mutableSetOf<Int>()
 
     init {
         // Also kept in the arguments, so a page that the system recreates gets it back in
@@ -50,6 +66,14 @@
         // The cast needs a MaterialTabBean under "bean", and the init block stores one, by default
         // with id 0 and two empty strings.
         bean = requireArguments().getSerializable("bean") as MaterialTabBean
+        savedInstanceState?.getIntegerArrayList(STATE_OPENED_IDS)?.let { ids ->
+            openedIds.addAll(ids)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_OPENED_IDS, ArrayList(openedIds))
     }
 
     override fun startOperate() {
@@ -74,6 +98,7 @@
             args.putString("credit", video.credit)
             args.putInt("material_id", video.id)
             navigateTo(PeopleYqhDetailActivity::class.java, args)
+            markOpened(video.id)
         }
     }
 
@@ -94,8 +119,24 @@
     }
 
     /**
+     * Remembers an opened item and dims its cover right away. Every row with the id is updated, in
+     * case the list holds the item more than once.
+     */
+    private fun markOpened(id: Int) {
+        if (!openedIds.add(id)) {
+            return
+        }
+        adapter.items.forEachIndexed { index, video ->
+            if (video.id == id) {
+                adapter.notifyItemChanged(index, PAYLOAD_OPENED)
+            }
+        }
+    }
+
+    /**
      * Covers load with the same placeholder and disk caching as the video page but without rounded
-     * clipping, and item_home_xiezhen_list_layout supplies each cell.
+     * clipping, and item_home_xiezhen_list_layout supplies each cell. Covers of opened items are
+     * dimmed.
      */
     private val adapter = object : BaseQuickAdapter<VideoYqhBean, QuickViewHolder>() {
             override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoYqhBean?) {
@@ -107,8 +148,24 @@
                             .placeholder(R.mipmap.ic_img_loading)
                             .diskCacheStrategy(DiskCacheStrategy.ALL)
                             .into(ivCover)
+                        bindOpenedState(holder, video)
                     }
                 }
+            }
+
+            override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: VideoYqhBean?, payloads: List<Any>) {
+                // A fresh mark only changes the dimming, so the cover is not loaded again.
+                if (item != null && payloads.isNotEmpty() && payloads.all { it == PAYLOAD_OPENED }) {
+                    bindOpenedState(holder, item)
+                } else {
+                    super.onBindViewHolder(holder, position, item, payloads)
+                }
+            }
+
+            private fun bindOpenedState(holder: QuickViewHolder, video: VideoYqhBean) {
+                // Both cases set the alpha, because a recycled cell keeps the one it had before.
+                holder.getView<ImageView>(R.id.ivCover).alpha =
+                    if (video.id in openedIds) OPENED_COVER_ALPHA else UNOPENED_COVER_ALPHA
             }
 
             override fun onCreateViewHolder(context: Context, parent: ViewGroup, viewType: Int): QuickViewHolder {
